The good picker always puts every good type on the wheel. A screen where only a few types make sense, say a booking for a course sold in three of them, cannot restrict the choice. The user can confirm a type that the screen then has to refuse.

A caller should be able to say which types to offer when it opens the dialog, with selection, title and confirmed result all following that shorter list. Short lists must read sensibly on the wheel, and having nothing to offer must not break the dialog. Existing callers must see no difference.

The dialog has one source of entries, the goodTypes array, and three spots read it directly: the adapter built during onCreate, the confirm branch of onClick, and currentSelection, which feeds the title. None of them can be told to use anything else. A caller supplies a title, a size and a selection, but has no say in what the wheel holds. That is the gap: the choice of entries is fixed inside the dialog, while whether an entry makes sense depends on the screen that opens it.

The three reads are coupled by position. The confirm branch takes the wheel's current item and uses it as an index into goodTypes, and its own comment says the wheel must hold exactly this array. If I shortened only the adapter, the wheel would show one entry and the listener would receive another. So the list on the wheel needs to be a single piece of state that display, title and confirmation all share.

I therefore give the dialog a second array, offeredTypes, which starts out as goodTypes itself. The adapter is built from it and currentSelection reads from it. The confirm branch stops doing its own indexing and passes on what currentSelection returns, so the title and the delivered result come from the same expression. With the full list the string is the same as today, because joining an entry to an empty string does not alter its text.

Callers state their wish through an additional constructor with one more argument, the types to offer. I prefer that to a setter. A setter invites calls while the dialog is open, and then the wheel would have to swap its entries, possibly in the middle of a fling, without overwriting the title. Nothing in the need calls for that. Fixing the list at construction means it is settled before onCreate runs. The new constructor delegates to the existing six-argument one, whose signature stays as it is, and passing null for the types means the full list.

Another route would be to let callers assign goodTypes, since the field is package-private and not final. I reject it because the starting position comes from SelectionUtils.indexOfGood, which takes only the selection and knows nothing of a replaced array. Its result is already used as a position in the full goodTypes list. Keeping goodTypes intact as the reference and deriving the offered part from it leaves that meaning alone.

The offered part is built by walking goodTypes and keeping each entry the caller asked for. This fixes the order, so the same types appear in the same sequence on every screen, and a name given twice appears once. A name that goodTypes does not contain is dropped, and this matters for the listener: its contract says it receives a goodTypes entry, and that remains true. The entry 不限 gets no special treatment, so it is offered only if the caller includes it. A screen that needs a definite type can now leave it out.

The starting position needs translating. For the full list I return the value of indexOfGood unchanged, so existing callers start exactly where they do now. For a shorter list I look up which goodTypes entry that value points at and search for it among the offered ones. If it is not there, the wheel starts at the first offered entry. I check the range before using the value as an array index, because what indexOfGood returns for an unknown selection still has to be checked, and a negative result should not turn into an exception here.

Take a caller that offers 面试口语, 商务英语 and a name the dialog does not know, with 面试口语 as the selection. Today there is no way to express this: the wheel holds all of goodTypes, and the user can turn on to 旅游英语 and confirm it. With the new constructor the wheel holds 商务英语 and then 面试口语, because that is their order in goodTypes, and the unknown name is gone. The wheel starts at position 1, and confirming at once delivers 面试口语. If the selection were 旅游英语 instead, the start would be position 0 and an immediate confirm would deliver 商务英语.

Short lists also collide with the wheel's settings. It is always cyclic and shows five rows. With two entries, wrapping around would probably repeat them down those rows, which looks like a longer list than it is. I make the wheel cyclic only when there are more entries than visible rows. Two entries, or exactly five, stop at both ends, while six wrap. The full list is well beyond five entries, so it stays cyclic. Since the number five now decides two things, it becomes a named constant.

The list can also come out empty, either because the caller passes an empty array or because every name in it is unknown. Feeding that to the wheel is unsafe: reading the current entry from an empty array throws as soon as the user confirms, and how a cyclic wheel behaves with no entries is doubtful. Falling back to the full list would be worse, since it would offer exactly what the caller ruled out. Throwing in the constructor is defensible, but the names may well come from loaded data, and a crash is a harsh answer to that.

So for an empty list the wheel becomes invisible, the confirm button is disabled, and the setup stops before any adapter or listener is attached. The caller's title stays in place and cancel still closes the dialog. I use invisible rather than gone so that the wheel keeps its place in the layout. Because the listeners are never attached, nothing can ask for the current entry in this state.

The wheel setup now has two outcomes, so I move it out of onCreate into a method of its own, where the early return does not skip anything unrelated. The order of the calls matters and I keep it: the adapter goes in first, then the current item is set, and only then are the changing and scrolling listeners attached. That order keeps the first jump from replacing the caller's title, and it has to hold for a shorter list just as it does for the full one.

A few comments need mending along with this. The header says the wheel is placed at the index SelectionUtils gives, which is no longer the whole story. The notes on the style and on the one-argument constructor speak of a single full constructor, and there are now two that prepare the dialog. The remark in onClick about indexing goodTypes directly goes away together with the indexing.

Tests should pin down both sides. For the six-argument constructor, and for null types, the wheel starts at the value indexOfGood gives, stays cyclic and delivers the entry at the wheel's position. For a narrowed list, I would check the order, the dropped unknown and repeated names, and the start position when the selection is offered and when it is not. The cyclic setting deserves a case at five entries and one at six. Finally, an empty list should open with confirm disabled, cancel working and the title untouched.

@@ -1,7 +1,9 @@
 /*
- * Wheel-picker dialog for choosing one entry of goodTypes. onCreate inflates the layout, sizes the
- * wheel area from the constructor's width and height, and places the wheel at the index
- * SelectionUtils gives for the incoming selection. While the user turns the wheel, the title line
+ * Wheel-picker dialog for choosing one entry of goodTypes, or of the part of them that the caller
+ * offers. onCreate inflates the layout, sizes the wheel area from the constructor's width and
+ * height, and places the wheel at the entry SelectionUtils gives for the incoming selection, or at
+ * the first entry if a shorter list lacks that one. With nothing to offer, the wheel is hidden and
+ * only cancel works. While the user turns the wheel, the title line
  * is replaced by the entry under it: once when a drag or fling ends, or on each change that
  * happens outside a scroll. Confirm hands the chosen string to GoodSelectListener and closes;
  * cancel closes without calling it.
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.gardenor.basiclib.widget.wheel.ArrayWheelAdapter;
 import com.gardenor.basiclib.widget.wheel.OnWheelChangedListener;
 import com.gardenor.basiclib.widget.wheel.OnWheelScrollListener;
@@ -26,10 +32,14 @@
 
 public class GoodSelectDialog extends Dialog implements View.OnClickListener {	
 	/**
-	 * Style used only by the full constructor; the one-argument constructor keeps the platform
-	 * default theme.
+	 * Style used by the constructors that take a listener; the one-argument constructor keeps the
+	 * platform default theme.
 	 */
 	private static int THEME = R.style.myDialog;	
+	/**
+	 * Rows the wheel shows at once. Only a list with more entries than this wraps around.
+	 */
+	private static final int VISIBLE_ITEMS = 5;
 	private String title;
 	private int width;
 	private int height;
@@ -47,16 +57,33 @@
 			"生活口语", "面试口语", 	"旅游英语", "自由会话", "新托福口语", 
 			"时事英语", "英语习语会话", "看漫画说英语",	
 			"学唱英文歌","文化话题英语"};
+	/**
+	 * What the wheel holds, in goodTypes order: goodTypes itself, or the part of it the caller
+	 * offers. Can be empty.
+	 */
+	private String[] offeredTypes = goodTypes;
 	private String selected = "";
 	
 	private boolean scrolling;	
 	
 	/**
-	 * Leaves listener, title and size unset, so only the full constructor prepares everything that
-	 * onCreate and the confirm button read.
+	 * Leaves listener, title and size unset, so only the constructors that take a listener prepare
+	 * everything that onCreate and the confirm button read.
 	 */
 	public GoodSelectDialog(Context context) {
 		super(context);
+	}
+	/**
+	 * Offers only the given types. They appear in goodTypes order, and names that goodTypes does
+	 * not contain are left out. "不限" is offered only if it is among them.
+	 *
+	 * @param types the types to offer, or null for all of goodTypes
+	 */
+	public GoodSelectDialog(Context context, GoodSelectListener listener, String title, int width, int height, String selection, String[] types) {
+		this(context, listener, title, width, height, selection);
+		if (types != null) {
+			this.offeredTypes = narrowTypes(types);
+		}
 	}
 	public GoodSelectDialog(Context context, GoodSelectListener listener, String title, int width, int height, String selection) {
 		super(context, THEME);
@@ -77,10 +104,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.good_confirm_btn) {
-			// The wheel's current item indexes goodTypes directly, so the wheel must hold exactly
-			// this array, as onCreate sets up.
-			listener.onSelected("" + goodTypes[this.findWheel(R.id.good_wheel)
-					.getCurrentItem()]);
+			listener.onSelected(currentSelection());
 			dismiss();
 		} else if (id == R.id.good_cancel_btn) {
 			dismiss();
@@ -109,20 +133,64 @@
 		titleView = (TextView) this.findViewById(R.id.good_diaolog_title_tv);
 		titleView.setText(title);
 		// 修改轮子数据
-				wheelView = findWheel(R.id.good_wheel);
-				int currentItem = SelectionUtils.indexOfGood(selected);					
-				
-				adapter = new ArrayWheelAdapter(goodTypes);
-				wheelView.setAdapter(adapter);
-				// Set before the listeners are attached, so this first jump does not overwrite the
-				// title.
-				wheelView.setCurrentItem(currentItem);
-				// Cyclic: scrolling past the last entry wraps around to the first.
-				wheelView.setCyclic(true);
-				wheelView.setVisibleItems(5);		
-				wheelView.addChangingListener(changeListener);
-				wheelView.addScrollingListener(scrollListener);	
-				wheelView.setInterpolator(new AnticipateOvershootInterpolator());
+		setUpWheel();
+	}
+	
+	/**
+	 * Walks goodTypes rather than types, which keeps the usual order and drops unknown and
+	 * repeated names.
+	 */
+	private String[] narrowTypes(String[] types) {
+		List<String> wanted = Arrays.asList(types);
+		List<String> kept = new ArrayList<String>();
+		for (String good : goodTypes) {
+			if (wanted.contains(good)) {
+				kept.add(good);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * SelectionUtils answers with a position in goodTypes, which a shorter list has to translate
+	 * into its own. A selection that is not offered starts at the first entry.
+	 */
+	private int startItem() {
+		int goodIndex = SelectionUtils.indexOfGood(selected);
+		if (offeredTypes == goodTypes) {
+			return goodIndex;
+		}
+		if (goodIndex >= 0 && goodIndex < goodTypes.length) {
+			for (int i = 0; i < offeredTypes.length; i++) {
+				if (offeredTypes[i].equals(goodTypes[goodIndex])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private void setUpWheel() {
+		wheelView = findWheel(R.id.good_wheel);
+		if (offeredTypes.length == 0) {
+			// Nothing to choose from: no entry may be read, so only cancel is left.
+			wheelView.setVisibility(View.INVISIBLE);
+			confirmButton.setEnabled(false);
+			return;
+		}
+		
+		adapter = new ArrayWheelAdapter(offeredTypes);
+		wheelView.setAdapter(adapter);
+		// Set before the listeners are attached, so this first jump does not overwrite the
+		// title.
+		wheelView.setCurrentItem(startItem());
+		// Cyclic: scrolling past the last entry wraps around to the first. A short list stops at
+		// its ends instead of repeating its entries in the visible rows.
+		wheelView.setCyclic(offeredTypes.length > VISIBLE_ITEMS);
+		wheelView.setVisibleItems(VISIBLE_ITEMS);
+		wheelView.addChangingListener(changeListener);
+		wheelView.addScrollingListener(scrollListener);
+		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
 				
 	}
 	@Override
@@ -165,17 +233,12 @@
 	};
 	
 	/**
-	 * Concatenating with "" turns the entry into a String, so the result is just goodTypes at the
-	 * wheel's current index.
-	 */
-	private CharSequence currentSelection(){
-		CharSequence chars = "";
-		
-		chars = chars + ""
-				+ goodTypes[this.findWheel(R.id.good_wheel)
-				           .getCurrentItem()];
-		
-		return "" + chars;
+	 * The entry under the wheel, for both the title and the confirmed result. The wheel's current
+	 * item indexes offeredTypes directly, so the wheel must hold exactly that array.
+	 */
+	private String currentSelection(){
+		return offeredTypes[this.findWheel(R.id.good_wheel)
+				.getCurrentItem()];
 	}
 	
 	private void updateTitle(){
